ProductSummary hands out the origin city only as one comma-separated string, so any screen that wants separate cities has to split the text itself. It then inherits stray spaces, blank entries and the risk of a missing value. Please let the summary also offer the individual city names through getOriginCities(): in their original order, trimmed, with blank entries left out, and as an empty, never null, list when the item has no origin city. Callers should not be able to alter the list. getOriginCity() must keep returning exactly the text it returns today.

The summary copies the origin city from the shop item in its constructor and getOriginCity() returns that copy untouched. The text can hold several cities separated by commas, and nothing in the summary acknowledges that. I know that the row view holder calls split(",") on the value for itself, so knowledge of the format already sits in rendering code. A display summary is a better home for it, since its header says it already derives a discount percentage from raw prices.

The plain split has awkward corners. Take the text "Jakarta, Bandung,,Surabaya ". Today getOriginCity() returns exactly that, and splitting on commas gives four pieces: "Jakarta", " Bandung" with a leading space, a blank piece, and "Surabaya " with a trailing space. Anyone who counts the pieces sees four cities where there are three. With the new getter the same item gives "Jakarta", "Bandung", "Surabaya", in that order, while getOriginCity() still returns the full text with its spaces and doubled comma.

The second corner is a missing value. The constructor assigns whatever entry.getOriginCity() gives, with no check, so a null passes straight through and a caller that splits it gets a NullPointerException. This matters for my own work too: the list adapter builds a summary from a blank OnlineShopItem, whose city is probably null. If I split in the constructor without care, building that placeholder would start to fail where it succeeds now. So null has to map to an empty list before any splitting happens.

I want the splitting done once, at construction, and stored in a field beside originCity. The header promises that getters read only values captured at construction, and this keeps to it. The alternative is to split inside the getter on every call, which would also be correct because the string never changes after construction. But a list row is probably bound many times while scrolling, and a small list prepared up front suits that better than fresh arrays on each bind. The cost is one short split per summary, including for items whose cities are never shown, which I accept.

Another option is to clean up what getOriginCity() returns, or change its type to a list. I reject both. OnlineShopItem probably reads the raw city back from a summary, as it does with many other fields, and the view holder depends on a String it can split. A separate getter leaves both of them with precisely what they get now, and the view holder can move over whenever someone chooses to touch it.

For the return type I prefer List<String> to an array. An array would let one caller overwrite a name that another caller reads later from the same summary. Wrapping the result with Collections.unmodifiableList closes that off, and Collections.emptyList() is equally fixed for the null case. The visible consequence is that a caller who wants to sort or extend the names has to copy them first, so the getter's comment should say the list cannot be modified.

Some choices about content need stating. Blank pieces are dropped after trimming, so a text such as " , " gives an empty list instead of two blank names. Duplicates stay: if an item names the same city twice, removing one would be a judgement about the data that the summary has no basis to make. Order is the order in the text, because the first city may well be the one a seller wants shown. A non-blank text without any comma gives a list of one trimmed name.

A test should pin down the four-piece example above, a single city, a null city and the " , " case, each time checking that getOriginCity() still equals the item's own value. One more check should confirm that adding to the returned list throws UnsupportedOperationException. The class header also needs a few words, since it names the discount percentage as the only derived value and that stops being the whole story.

@@ -1,9 +1,14 @@
 /*
  * Captures an OnlineShopItem's display fields at construction into a standalone object whose
  * getters read only these copies, with id the one field that can be set later. It also derives a
- * whole-number discount percentage from the two prices.
+ * whole-number discount percentage from the two prices and a list of city names from the origin
+ * city text.
  */
 package kudo.mobile.app.product.online;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kudo.mobile.app.entity.onlineshop.OnlineShopItem;
 
@@ -30,6 +35,10 @@
     private int trustedSeller;
     private int freeShipping;
     private String originCity;
+    /**
+     * City names taken from originCity at construction; empty when there are none, never null.
+     */
+    private List<String> originCities;
     private int bestSeller;
     private double commissionDetails;
     private String itemReferenceId;
@@ -54,6 +63,7 @@
         this.trustedSeller = entry.getTrustedSeller();
         this.freeShipping = entry.getFreeShipping();
         this.originCity = entry.getOriginCity();
+        this.originCities = splitCities(this.originCity);
         this.bestSeller = entry.getBestSeller();
         this.commissionDetails = entry.getCommissionDetails();
         this.itemReferenceId = entry.getItemReferenceId();
@@ -138,6 +148,31 @@
         return originCity;
     }
 
+    /**
+     * The single city names of the comma-separated origin city text, in the order they appear
+     * there. Names are trimmed and blank entries are left out. The list is empty when the item has
+     * no origin city, and it cannot be modified.
+     */
+    public final List<String> getOriginCities() {
+        return originCities;
+    }
+
+    private static List<String> splitCities(String cities) {
+        if (cities == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String part : cities.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
     public final int getBestSeller() {
         return bestSeller;
     }
